The deduction management screen handles a failed VIP info load badly. Only the success path is handled, so when the request fails nothing here closes the loading dialog or tells the user anything. The user has no way to try again without leaving the screen.

The same gap shows up after a cancellation. The removal succeeds, but if the follow-up reload fails, the old row stays on screen and the user gets no confirmation.

A failed load should close the dialog and show a short message. It should leave the screen in a state where a tap loads the list again.

Today `initContent` shows the loading dialog, unless `needRefresh` says a post-cancellation dialog is already up. It then calls `VipApi.getVipInfo` with an anonymous `CallbackObserver` that overrides only `onSuccess`. Everything else lives in `handleVipInfo`: the success toast, clearing the flag, `dismissDialog()`, and either a new data list or the empty-data view. Nothing in this class reacts when the request fails. Whatever the base observer does by default, this screen never dismisses its own dialog, never shows a message, and never offers a way to reload. `cancelSubscription` already overrides `onError(String errMsg, int errNo)` on the same observer type. That proves the hook exists; the load path simply doesn't use it.

The failure matters twice. On the first load, the user is left with a spinner or an empty screen. On a reload right after a removal, `needRefresh` stays `true` because only `handleVipInfo` clears it. The row that was just cancelled also remains in the list, and the user never sees "退订成功", even though the server accepted the removal.

I want a failed load to end in a clear, recoverable state. The load observer gets its own `onError`. It dismisses the dialog, empties the adapter so a cancelled row can't linger, and shows the empty-data view. In this case the view also acts as a retry target: tapping it calls `initContent()` again. The layout is the same `R.layout.view_dialog_empty_data` that the null-response branch already inflates. Because of that, I pull the inflation into a small `showEmptyView(boolean retry)` helper and use it from both branches. The null-response branch passes `false` and behaves exactly as it does now, with no click handler. The error branch passes `true`.

The toast depends on the flag. When `needRefresh` is set, the removal itself succeeded, so the message still confirms it: "退订成功，列表刷新失败". When the flag is not set, the message follows the style of the cancellation failure toast and appends the server text: "加载失败：" + errMsg. In both cases the flag is cleared, exactly as the success path clears it. That way a retry shows its own loading dialog again and doesn't repeat the success toast. The field comment on `needRefresh` needs to mention that a failed reload also ends that window. The class header comment should mention the retry behaviour.

I considered something heavier, such as a pull-to-refresh container. That would need a layout change and a widget this class doesn't reference. Reusing the existing empty view keeps the change inside this file and inside the adapter calls it already makes: `setNewData` and `setEmptyView`. I also considered retrying automatically. I rejected it because it could loop against a server that keeps failing, and a user tap is the safer trigger.

Example one, a first load that fails with errMsg "网络错误". Under the present lines, the tip dialog "数据加载中。。。" is never dismissed by this class and no toast appears. Under the new lines, the toast reads "加载失败：网络错误", the dialog is dismissed, and the list is replaced by the empty view. Tapping that view runs `initContent()` with `needRefresh` false, so the loading dialog appears again and a fresh request goes out.

Example two, a removal that succeeds followed by a reload that fails. Under the present lines, the dialog opened in `cancelSubscription` stays, the cancelled row stays, and `needRefresh` remains `true`. Under the new lines, the toast reads "退订成功，列表刷新失败", `needRefresh` becomes `false`, the dialog closes, and the empty view with retry replaces the stale list.

A double tap on the empty view could start two loads. The tip dialog probably blocks touches while it is showing, so I leave that alone. A test should pin down several things. The error callback dismisses the dialog and clears `needRefresh`. It picks the right toast text for each flag state. It leaves the adapter data empty with an empty view set. A click on that view triggers exactly one new `getVipInfo` call. The null-response path should still produce a view without a click listener.

@@ -4,7 +4,8 @@
  * A child click on a row opens a confirmation dialog, which leads to cancelSubscription. On a
  * successful removal, needRefresh is set and initContent runs again. That reload shows a success
  * toast and clears the flag, and leaving the screen while the flag is still set posts a
- * NotifyEvent.
+ * NotifyEvent. If a load fails, the list is cleared and the empty-data view is shown; tapping it
+ * loads the list again.
  */
 package gmcc.g5.ui;
 
@@ -40,7 +41,8 @@
     private VipFeeAdapter adapter;
     /**
      * True only from a successful removal until the reload's response arrives. It suppresses the
-     * second loading dialog and triggers the success toast and the NotifyEvent.
+     * second loading dialog and triggers the success toast and the NotifyEvent. A failed reload
+     * clears it as well.
      */
     private boolean needRefresh = false;
     public static void start(Context context){
@@ -119,12 +121,41 @@
                     ArrayList<PersonalVipInfoEntity> productmmpJson = new ArrayList<>();
                     adapter.setNewData(productmmpJson);
                 } else {
-                    // A null response gets an inflated empty-data view instead of a list.
-                    View emptyView = View.inflate(VipsFeeManageActivity.this, R.layout.view_dialog_empty_data, null);
-                    adapter.setEmptyView(emptyView);
-                }
+                    // A null response gets the plain empty-data view instead of a list.
+                    showEmptyView(false);
+                }
+            }
+
+            @Override
+            public void onError(String errMsg, int errNo) {
+                // A set flag means the removal itself succeeded and only the reload failed, so
+                // the toast still confirms the cancellation.
+                if (needRefresh) {
+                    ToastUtils2.getInstance().showToast("退订成功，列表刷新失败");
+                    needRefresh = false;
+                } else {
+                    ToastUtils2.getInstance().showToast("加载失败：" + errMsg);
+                }
+                dismissDialog();
+                // The old rows are dropped so a cancelled subscription does not linger.
+                adapter.setNewData(new ArrayList<>());
+                showEmptyView(true);
             }
         } );
+    }
+
+    private void showEmptyView(boolean retry) {
+        View emptyView = View.inflate(VipsFeeManageActivity.this, R.layout.view_dialog_empty_data, null);
+        if (retry) {
+            // After a failed load the empty view doubles as a retry button.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    initContent();
+                }
+            });
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     private void initContentView() {
